The date range dialog lets the start date be set later than the end date, and Apply then hands that reversed range back to the caller as if it were valid. A filter built on such a range probably matches nothing, and nothing in the dialog hints at why.

The two dates should stay in order while the user picks. The date just changed stays as chosen, and if it passes the other one, the other moves to the same day. If the dialog is opened with reversed dates, the end should start out on the start day. Single-day ranges must remain possible.

The dialog builds two pickers, one from minDate and one from maxDate, and after that neither knows about the other. On Apply, each picker's year, month and day go straight into its own calendar with set, and then callback.onApply() runs. No comparison happens between reading the pickers and writing the calendars, so whatever pair of days is on screen is what the caller receives.

Take a dialog opened on 10 March 2024 to 20 March 2024, where the user moves the start to 5 April and forgets the end. Under the present lines Apply sets minDate to 2024, 3, 5 and maxDate to 2024, 2, 20, months being zero-based, and reports success. The caller now holds a range that ends before it starts. FilterDialogs passes its minRangeDate and maxRangeDate into this dialog, so the reversed pair probably ends up in a filter that matches nothing, though what it does with the dates still has to be checked there.

The place to solve this is the dialog, because it is the only code that holds both pickers while the user can still see the outcome. Swapping the two days inside the Apply handler would be shorter, but it would hand back something other than what the labels on screen said. Refusing to apply would need a message, and the dialog has no text for one: its title, labels and button texts all come from the caller.

Restricting the end picker with a minimum date is another option, but it makes one direction awkward. A user who wants to shift the whole range earlier by changing the end first would find those days blocked. Letting the other picker follow works in both directions: the date just touched is the one the user cares about, so it stays, and the untouched one gives way only when the order would otherwise break.

So I add linkPickers, called once both pickers exist. It registers a date listener on each through DatePicker.init, which takes a date and a listener together. I pass each picker's own current day, so registering does not shift what is displayed. I prefer init to setOnDateChangedListener because the latter only exists from API 26, and I do not want to lean on a minimum SDK level that I would have to check first.

With this in place the example comes out differently. Moving the start to 5 April makes isAfter true, the end picker jumps to 5 April, and Apply writes 2024, 3, 5 into both calendars. The mirror case, moving the end from 20 March back to 28 February, pulls the start from 10 March to 28 February. If the start only moves to 15 March, isAfter is false and the end stays on the 20th.

Listeners that move each other's picker raise the question of a loop. When the start's listener calls updateDate on the end picker, the end's own listener may fire in turn. By then both show the same day, and isAfter is strict, so the second listener does nothing and the chain stops. The strict comparison is also what keeps a single-day range legal. The comparison goes year first, then month, then day, so December 2023 against January 2024 is settled by the year even though month 11 is larger than month 0.

Reversed dates can also arrive from the caller, and listeners alone would not catch them if the user just presses Apply. That is why linkPickers settles the pair once before registering anything, moving the end to the start day. The caller's calendars are not touched at that moment, only the picker, so Cancel and Clear still leave them as they were. The order concerns days only: Apply leaves the time-of-day fields alone, so on a single-day range the times remain whatever the caller put in them.

There is one cost I accept. A user who overshoots with the start and then comes back finds the end still at the overshoot day, because the dialog does not remember where the end stood earlier. Remembering it would mean tracking which date was deliberately chosen, which is more state than this dialog deserves, and the moved end is in plain view to be corrected. The constructor, the callback methods and the two set calls in Apply keep their form, so the caller needs no change. The comment on Callback should state the new guarantee, since that is where a caller would look for it.

A test should open the dialog with 10 and 20 March, move the start picker to 5 April, press Apply and expect both calendars on 5 April, then do the mirror case with the end moved to 28 February. It should also pin that a start moved to 15 March leaves the end on the 20th, that the same day in both pickers is accepted, and that a reversed pair given at opening comes back with both calendars on the start day when Apply is pressed untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two date pickers in one alert dialog and hands the chosen range back by writing it into
  * the caller's own Calendar objects. The constructor keeps those references, and onCreateDialog
- * builds one labelled picker per calendar through addPicker. The Apply button copies each picker's
+ * builds one labelled picker per calendar through addPicker. linkPickers then ties the two together:
+ * a picker moved past the other one takes it along, so the start day is never after the end day.
+ * The Apply button copies each picker's
  * year, month and day back into its calendar, then calls onApply; Clear and Cancel only call their
  * callbacks. Without both calendars the dialog is built empty and onStart dismisses it.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Told which button closed the dialog; onApply runs only after both calendars have been
-     * updated.
+     * updated, and the start day is then never later than the end day.
      */
     public interface Callback {
         void onApply();
@@ -78,13 +80,14 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             final DatePicker start = addPicker(layout, startLabel, minDate);
             final DatePicker end = addPicker(layout, endLabel, maxDate);
+            linkPickers(start, end);
 
             builder.setTitle(title)
                     .setView(layout)
                     .setPositiveButton(positiveRes, (dialog, which) -> {
                         // DatePicker months and Calendar.MONTH are both zero-based (0 is January),
                         // so the values pass straight through; the time-of-day fields keep their
-                        // old values.
+                        // old values. linkPickers has already put the two days in order.
                         minDate.set(start.getYear(), start.getMonth(), start.getDayOfMonth());
                         maxDate.set(end.getYear(), end.getMonth(), end.getDayOfMonth());
                         callback.onApply();
@@ -106,6 +109,45 @@
         return picker;
     }
 
+    /**
+     * Keeps the picked range in order. The picker the user moves stays where it was put; the other
+     * one follows to the same day when the start would otherwise be after the end.
+     */
+    private void linkPickers(DatePicker start, DatePicker end) {
+        // The caller may have passed the dates in reverse order; the start day wins then.
+        if (isAfter(start, end)) moveTo(end, start);
+
+        // Moving a picker can call its own listener in turn. Both pickers show the same day by
+        // then, so that second call changes nothing.
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(), (view, year, month, day) -> {
+            if (isAfter(start, end)) moveTo(end, start);
+        });
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(), (view, year, month, day) -> {
+            if (isAfter(start, end)) moveTo(start, end);
+        });
+    }
+
+    /**
+     * Compares whole days only; two pickers on the same day are in order, so a range of a single
+     * day can be picked.
+     */
+    private static boolean isAfter(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDayOfMonth() > second.getDayOfMonth();
+    }
+
+    /**
+     * Puts the picker on the day that the target picker shows.
+     */
+    private static void moveTo(DatePicker picker, DatePicker target) {
+        picker.updateDate(target.getYear(), target.getMonth(), target.getDayOfMonth());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
